When a user adds an ad image, the slot registered with the server and the slot in the local list can differ. Adding can also replace an existing image while free slots remain, push the list past its limit, or fail with an index error after the upload has been registered. An added image should take the requested slot if it is free, otherwise another free one, and replace the requested slot only when every slot is full. Server, list and selection must agree on that slot, and the image must count as uploaded. Replacing an existing image stays as it is.

`uploadImage` makes two separate decisions about where an image goes. The request body sends the caller's `position` as `sort`, and the success callback later works out a list index through nested branches on the bean's mode, `addImageFlag`, the uploaded count and the mode's limit. Nothing ties the two results together, so they agree only for some inputs.

The single-mode add shows this most simply. Suppose the list holds images A and B and the selection is 0. `getOperatePosition` gives `Integer.min(2, 0 + 1)`, which is 1. If the caller passes 1, the server records the new image C at sort 1, which is B's place. The callback sees that 1 is not greater than 2 and appends, so the list becomes A, B, C with the selection at 2, while C carries a `netSort` of 1.

That mismatch spreads, because `convertCacheData` takes each sort value from the entry's place in `imageList`. The published and cached data therefore say that C has sort 2 and B has sort 1, although the request has just put C at sort 1. The next load from the server probably shows B missing.

Double mode has a worse case. Take a pair with one uploaded image at index 0 and an `EMPTY` placeholder at index 1, with the selection at 1. The operate position is 2. The uploaded count is 1 and the list size is 2, so the callback takes the fill-in-place branch and assigns `imageList[2]`, which is out of bounds. By then `editCashierScreenImage` has already succeeded, so the server has the image and the screen does not.

With six double-mode slots the same branch does not throw, but it writes to `imageList[position]` without checking that this slot is the empty one. If slots 0, 1 and 2 hold images and the position is 2, an add replaces the third image even though slots 3 to 5 are free. The guard only establishes that some placeholder exists, not which one it is.

The limit check is also weak. It overwrites the last slot only when the position is greater than 2 or 5, but `getOperatePosition` already caps its result at exactly those numbers. With three single-mode images and position 2, the callback appends a fourth entry, although the server has replaced sort 2. The screen probably blocks adding when the list is full, but this class should not depend on that to keep its list within the limit.

The cause is that the slot is chosen twice, so I want it chosen once, before the request starts. The result then serves as the `sort` in the body, as the bean's `netSort` and as the index for placement. Patching each callback branch would leave the server with the old number, because the request has already gone out by the time the callback runs.

`resolveTargetSlot` holds the rule. An empty list gives 0, which is where the callback already puts a lone image. A replacement returns `position` unchanged. An add in double mode looks for an `EMPTY` slot from `position` to the end of the list and then from the start, so a free slot that the caller asked for is still honoured. If there is none, the image goes to the end while the list is within the limit. Only a full list falls back to replacing the requested slot, capped at the last index.

I search for `EMPTY` only in double mode, because placeholders exist to fill double-mode slots and the single-mode callback never looks at `state`. Under the new rule the A and B example resolves to 2, so the server, the list and the selection all use 2. The pair example checks an empty range and then indices 0 and 1, and it resolves to 1. The six-slot example resolves to 3, and a full single-mode list with position 2 stays at three entries.

Once the slot is known, placement becomes short. If the target lies inside the list, the entry there is replaced, and otherwise the image is appended. This covers replacing, filling a placeholder and growing the list, so the duplicated single and double branches can go. I set `state` to `UPLOADED` for every successful upload, where today only the fill-in-place branch does so. The free-slot search now depends on that state, and an appended image still marked `EMPTY` would be taken for a free slot.

The first double-mode upload needs its own path because it creates two entries. Its slot comes from `isLeft`, 0 for the left and 1 for the right, and I send that number to the server instead of trusting that `position` matches. I also give the placeholder the other index as its `netSort`, so both members of the pair carry their real place. Resetting `doubleModeFirstClick` and selecting the new image stay as they are.

The limits appear as bare numbers in the load filter, the truncation, the operate position and the six-slot loop. The new rule needs the same limits, so I define the last index of each mode once and derive the rest from it. The filter in `getScreenAdsImage` keeps choosing by `type` and the truncation keeps following `imgMode`, so both give the results they give today. `getOperatePosition` also keeps its return values, since callers may use it for more than uploading.

`DeputyScreenSettingActivity` is built on this view model, so the signature of `uploadImage` and its defaults stay put. What a caller can notice is that an add may land in a different slot from the one it passed, with `currentSelectedPosition` following the image. An upload in replace mode onto an empty double-mode list, which would fail on the index today, now lands at 0. It still has to be checked that no caller adds with `addImageFlag` set to true in order to overwrite an occupied slot on purpose, as the false setting exists for that.

Tests should compare the `sort` in the request with the final list index, `netSort` and selection for each case. The cases I would pin down are an add from the middle of a single-mode list, a full list in both modes, a pair with a requested position of 2, six slots with an occupied target, and both sides of a first pair. A replacement at an occupied position should also be covered, to show that it never moves to a free slot.

@@ -35,6 +35,18 @@
 
 class DeputyScreenSettingViewModel : BaseViewModel() {
 
+    private companion object {
+        //单屏模式最后一个位置的下标
+        const val SINGLE_LAST_SLOT = 2
+
+        //双屏模式最后一个位置的下标
+        const val DOUBLE_LAST_SLOT = 5
+    }
+
+    //当前模式最后一个位置的下标
+    private val lastSlotIndex: Int
+        get() = if (imgMode == ImageMode.SingleImg) SINGLE_LAST_SLOT else DOUBLE_LAST_SLOT
+
     //当前选中的tab
     var imgMode: ImageMode =
         if (Repository.getInstance().getScreenAdsMode() == 1) ImageMode.SingleImg else ImageMode.DoubleImg
@@ -97,7 +109,8 @@
     }
 
     /**
-     * position is both the sort index sent to the server and the list index used for replacement;
+     * position is the slot the caller asks for. The slot the image really takes is settled before
+     * the request, and serves as both the sort index sent to the server and the list index;
      * isDoubleFirst and isLeft only matter when the list is empty in double mode.
      */
     fun uploadImage(
@@ -107,8 +120,17 @@
         isLeft: Boolean = false,
     ) {
         // addImageFlag must be set by the caller before this call, since it picks both the
-        // recorded operation and the add or replace branch below.
+        // recorded operation and the way the target slot is chosen.
         imgOperation = if (addImageFlag) ImageOperation.ADD else ImageOperation.MODIFY
+        // The first double-mode upload onto an empty list builds a pair, and isLeft alone decides
+        // which side of it the image takes.
+        val startsPair = screenAdsEditBean.mode == ImageMode.DoubleImg &&
+                isDoubleFirst && imageList.size == 0
+        val targetSlot = if (startsPair) {
+            if (isLeft) 0 else 1
+        } else {
+            resolveTargetSlot(position)
+        }
         // Only a path containing ".jpeg" gives "jpeg"; anything else, including a ".png" path, is
         // requested as "jpg".
         val ext = if (screenAdsEditBean.localPath.contains(".jpeg")) "jpeg" else "jpg"
@@ -127,7 +149,7 @@
             // returns.
             imageUrl = apiResult.data.readUrl
             val body = RequestBodyBuilder()
-                .put("sort", position)
+                .put("sort", targetSlot)
                 .put("imageUrl", apiResult.data.readUrl)
                 .put("type", if (imgMode == ImageMode.SingleImg) 1 else 2)
                 .build()
@@ -135,80 +157,13 @@
         }, { data ->
             if (data > 0) {
                 screenAdsEditBean.url = imageUrl
-                screenAdsEditBean.netSort = position
-                if (screenAdsEditBean.mode == ImageMode.DoubleImg) {
-                    // The first double-mode upload onto an empty list builds a pair: the new image
-                    // plus an EMPTY placeholder, on the left or the right depending on isLeft.
-                    if (isDoubleFirst && imageList.size == 0) {
-                        val bean = ScreenAdsEditBean(
-                            ImageMode.DoubleImg,
-                            UploadState.EMPTY,
-                            "",
-                            "",
-                            null
-                        )
-                        if (isLeft) {
-                            imageList.add(screenAdsEditBean)
-                            imageList.add(bean)
-                            currentSelectedPosition = 0
-                        } else {
-                            imageList.add(bean)
-                            imageList.add(screenAdsEditBean)
-                            currentSelectedPosition = 1
-                        }
-                        doubleModeFirstClick = -1
-                    } else {
-                        if (addImageFlag) {
-                            // Fewer uploaded images than entries means placeholder slots exist, so
-                            // the slot at position is filled in place; for example six slots with
-                            // two uploads gives 2 < 6, so nothing is appended.
-                            if (getRealUploadCount() < imageList.size) {
-                                screenAdsEditBean.state = UploadState.UPLOADED
-                                currentSelectedPosition = position
-                                imageList[position] = screenAdsEditBean
-                            } else {
-                                // The last allowed index is 2 in single mode and 5 in double mode.
-                                // A position beyond it overwrites that last slot, so a single-mode
-                                // position of 3 replaces imageList[2] and selects 2.
-                                if (position > (if (imgMode == ImageMode.SingleImg) 2 else 5)) {
-                                    imageList[if (imgMode == ImageMode.SingleImg) 2 else 5] =
-                                        screenAdsEditBean
-                                    currentSelectedPosition =
-                                        if (imgMode == ImageMode.SingleImg) 2 else 5
-                                } else {
-                                    // Otherwise the image is appended, and the selection moves to
-                                    // the new last index.
-                                    imageList.add(screenAdsEditBean)
-                                    currentSelectedPosition = imageList.size - 1
-                                }
-                            }
-                        } else {
-                            imageList[position] = screenAdsEditBean
-                            currentSelectedPosition = position
-                        }
-                    }
+                screenAdsEditBean.netSort = targetSlot
+                // resolveTargetSlot looks for EMPTY slots, so every stored image must be marked.
+                screenAdsEditBean.state = UploadState.UPLOADED
+                if (startsPair) {
+                    startDoublePair(screenAdsEditBean, targetSlot)
                 } else {
-                    // In single mode the first image on an empty list always goes to index 0,
-                    // whatever position was passed.
-                    if (imageList.size == 0) {
-                        imageList.add(screenAdsEditBean)
-                        currentSelectedPosition = 0
-                    } else {
-                        if (!addImageFlag) {
-                            imageList[position] = screenAdsEditBean
-                            currentSelectedPosition = position
-                        } else {
-                            if (position > (if (imgMode == ImageMode.SingleImg) 2 else 5)) {
-                                imageList[if (imgMode == ImageMode.SingleImg) 2 else 5] =
-                                    screenAdsEditBean
-                                currentSelectedPosition =
-                                    if (imgMode == ImageMode.SingleImg) 2 else 5
-                            } else {
-                                imageList.add(screenAdsEditBean)
-                                currentSelectedPosition = imageList.size - 1
-                            }
-                        }
-                    }
+                    placeImage(screenAdsEditBean, targetSlot)
                 }
                 // convertCacheData also saves the cache; setting the flag afterwards makes
                 // observers read the already updated list.
@@ -220,6 +175,60 @@
         }, {
             Tip.toast(it.errorMsg)
         }, isShowDialog = true)
+    }
+
+    /**
+     * 计算图片实际存放的位置
+     */
+    private fun resolveTargetSlot(position: Int): Int {
+        // The first image on an empty list always goes to index 0, whatever position was passed.
+        if (imageList.size == 0) return 0
+        if (!addImageFlag) return position
+        if (imgMode == ImageMode.DoubleImg) {
+            // The requested slot is tried first, then the ones after it, then the ones before it.
+            val searchOrder = (position until imageList.size) +
+                    (0 until Integer.min(position, imageList.size))
+            val freeSlot = searchOrder.firstOrNull { imageList[it].state == UploadState.EMPTY }
+            if (freeSlot != null) return freeSlot
+        }
+        // Without a placeholder the list grows up to its limit; only a full list has the requested
+        // slot replaced.
+        return if (imageList.size <= lastSlotIndex) {
+            imageList.size
+        } else {
+            Integer.min(position, lastSlotIndex)
+        }
+    }
+
+    /**
+     * 双屏模式第一次上传 另一侧用空数据占位
+     */
+    private fun startDoublePair(bean: ScreenAdsEditBean, targetSlot: Int) {
+        imageList.add(
+            ScreenAdsEditBean(
+                ImageMode.DoubleImg,
+                UploadState.EMPTY,
+                "",
+                "", null, netSort = 1 - targetSlot
+            )
+        )
+        // Inserting at 0 pushes the placeholder to the right, inserting at 1 leaves it on the left.
+        imageList.add(targetSlot, bean)
+        currentSelectedPosition = targetSlot
+        doubleModeFirstClick = -1
+    }
+
+    /**
+     * 将图片放入指定位置并选中
+     */
+    private fun placeImage(bean: ScreenAdsEditBean, targetSlot: Int) {
+        if (targetSlot < imageList.size) {
+            imageList[targetSlot] = bean
+            currentSelectedPosition = targetSlot
+        } else {
+            imageList.add(bean)
+            currentSelectedPosition = imageList.size - 1
+        }
     }
 
     /**
@@ -257,7 +266,7 @@
         }, {
             if (it.cashierScreenImageList.size > 0) {
                 //移除无效的数据
-                val count = if (type == 1) 2 else 5
+                val count = if (type == 1) SINGLE_LAST_SLOT else DOUBLE_LAST_SLOT
                 // The cast lets the iterator remove entries from the response list itself. count
                 // is the highest accepted sort, 2 for type 1 and 5 otherwise, so entries outside
                 // 0..count or without a URL are dropped.
@@ -275,11 +284,8 @@
                 val cashierScreenImageList = it.cashierScreenImageList.run {
                     // Truncation follows imgMode rather than type; switchMode sets imgMode before
                     // calling, so the two agree on that path.
-                    if (imgMode == ImageMode.SingleImg) {
-                        if (this.size > 3) this.subList(0, 3) else this
-                    } else {
-                        if (this.size > 6) this.subList(0, 6) else this
-                    }
+                    val slotCount = lastSlotIndex + 1
+                    if (this.size > slotCount) this.subList(0, slotCount) else this
                 }
                 // The trimmed list is written back so that the object cached and published below
                 // matches what was loaded.
@@ -399,15 +405,9 @@
     fun getOperatePosition(): Int {
         // Adding targets the slot after the selection, capped at 2 or 5, while modifying targets
         // the selection itself. In double mode an add with selection 1 gives 2, and with selection
-        // 5 it gives 5.
+        // 5 it gives 5. When an add finds that slot taken, uploadImage looks for a free one.
         return if (addImageFlag) {
-            if (imgMode == ImageMode.SingleImg) Integer.min(
-                2,
-                currentSelectedPosition + 1
-            ) else Integer.min(
-                5,
-                currentSelectedPosition + 1
-            )
+            Integer.min(lastSlotIndex, currentSelectedPosition + 1)
         } else {
             currentSelectedPosition
         }
@@ -449,7 +449,7 @@
             // becomes six EMPTY placeholders.
             if (imageList.size != 1 || imageList[0].netSort > 1) {
                 val newList = mutableListOf<ScreenAdsEditBean>()
-                for (i in 0 until 6) {
+                for (i in 0..DOUBLE_LAST_SLOT) {
                     newList.add(
                         ScreenAdsEditBean(
                             ImageMode.DoubleImg,
